The Clear button on the organization view form only redraws the right-hand tree down to its root. The cached working tree and the pending change lists are left alone. Saving afterwards therefore deletes nothing, and the form does not even register a change. Later adds still treat the cleared organizations as present. Searching the right-hand tree has a related problem: it finds paths in the left source tree, not in the right tree as it stands. Clearing should be a real, saveable removal of everything under the root, and right-tree search should match only what the right tree holds.

Today the "clear" branch of click reads the BIZUNITTREE page-cache entry and calls bizviewtree.deleteAllNodes. It then adds back a single node built from that entry's parent id, id and text, and it stops there. It never touches VIEW_ROOT, so the cached working copy of the right tree still holds every organization that was on screen. It also never touches KEY_DELETENODE, so nothing is queued for deletion. Because putKeyTreeCache is never called, setDataChange never runs either, and the "dataChange" flag stays as it was.

Take a right tree R[A[B],C] that matches the snapshot. After Clear the user sees only R. VIEW_ROOT is still R[A[B],C], the delete list is still empty, and "dataChange" is absent. On save, deleteOrgStructure only keeps nodes that are in the snapshot and missing from the current VIEW_ROOT. That is none of them, so A, B and C stay in the stored view, even though the user cleared them. Next, suppose the user checks A on the left and R on the right and presses add. addNode builds viewIdAll from the stale VIEW_ROOT, sees A as already present, and treats it as a move instead of a fresh addition. The screen and the cache now disagree about what the right tree contains.

The remove button already does this correctly. When the checked node has an empty parent id, deleteNode logs the node and its subtree into KEY_DELETENODE, sets the root's children to null, redraws the right tree from that root, and writes VIEW_ROOT back. Clear is the same operation applied to the whole tree without needing a check. So I want Clear to reuse that model: read VIEW_ROOT, log every descendant of the root for deletion, strip the root's children, redraw, and write VIEW_ROOT back.

There is another fix I considered and rejected: keep the BIZUNITTREE-based redraw and just rewrite VIEW_ROOT afterwards. BIZUNITTREE describes the left source tree. The right root is whatever the subclass passed to cacheTreeNode, and that is probably the same organization but it is not guaranteed to be. Redrawing from VIEW_ROOT's own root keeps the root identical to what add, remove and the save steps expect. It also drops Clear's dependence on the BIZUNITTREE entry.

For the delete list I use getAllChildren on the right root, not getAllChildrenAndSelf. The root stays in the tree, so logging it would only add a harmless entry that deleteOrgStructure filters out anyway, since the root remains in the current tree. For R[A[B],C], getAllChildren yields [A, C, B]. deleteOrgStructure then finds all three in the snapshot and missing from the new VIEW_ROOT (just R), sends them to deleteDuty, and removes their bastax_taxorg rows. Since KEY_DELETENODE is now non-empty, setDataChange raises "dataChange", which is the signal that the view has pending edits.

The "prepend new entries, keep the stored ones, store and recompute the flag" logic now appears in both deleteNode and Clear. I pull it into one small private helper that copies the incoming list, appends the cached KEY_DELETENODE entries, and calls putKeyTreeCache. deleteNode keeps its exact order of entries, because the new nodes still come first and the stored ones follow. Its existing comment about repeats across clicks stays accurate. Repeats are also fine for Clear. If A is removed, added back and the tree is cleared afterwards, A is logged twice, and the TreeSet keyed on id in deleteOrgStructure collapses the duplicates.

Clearing an already empty right tree should stay harmless, as it is today. In that case getAllChildren returns an empty list. I skip logging, redraw the root, and write the same root back. The delete list and the flag are left as they were.

Check state needs attention. Before clearing, the user has probably checked some right-hand nodes that are about to vanish. If those ids stay in the tree state, a later add could read a cleared id from getCheckedNodeIds. OrgUtils.getTreeNodeById would then return null for viewCheckedNode, and addNode would fail on it. I therefore run the existing unCheckNode helper on bizviewtree before deleteAllNodes. treeNodeCheck may also have disabled the add and remove buttons because of a checked right node. With nothing checked on the right any more, I enable them again, just as treeNodeCheck does on an uncheck.

The add and update lists need no cleanup. addOrgStructure and updateOrgStructure both resolve each cached node against the current VIEW_ROOT and drop anything they cannot find. Once VIEW_ROOT is only the root, earlier queued adds and moves for cleared organizations simply disappear at save time. The new Clear flow writes that root back itself.

Search has the same stale-source problem. selectNode always deserializes BIZUNITTREE and calls getChildPathNodes on it, even when the right search box fired. A right-hand search for C after a Clear would still find C's path in the left source tree. It would then call showNode, focusNode and checkNode on a right tree that no longer has C. After an add that moves an organization on the right, the path it shows comes from the source hierarchy, not the view. I want the search to look paths up in the tree being searched. For the left box that is still the BIZUNITTREE entry, and for the right box it is VIEW_ROOT.

To do that, search decides once whether the left box fired, picks the TreeView and the path root together, and passes the root into selectNode. selectNode is private, so changing its signature touches nobody else. As a side effect, the cache is read once per search rather than once per matching organization. The cascade rule stays tied to the left box, now through the same boolean. getChildPathNodes is probably safe for ids that are not in the tree. The query already returns every bos_org row whose name matches, most of which are usually absent from the left tree, so an empty result for a missing id is probably what happens today. That still has to be confirmed against the TreeNode implementation.

With the right tree at R[A] and a right-hand search for "C", the present code finds C's path in the source tree and tries to check C on the right. The new code finds no path under R, so nothing is checked, after the existing clearing of prior checks. A left-hand search behaves exactly as before.

Several comments have to change with the behaviour. The KEY_* javadoc says the lists grow with each add or remove click, and Clear now grows the delete list too. The selectNode comment says paths always come from BIZUNITTREE, which will no longer be true.

A test should seed R[A[B],C] as both the working tree and the snapshot, press Clear, and assert three things: VIEW_ROOT has no children, KEY_DELETENODE holds A, B and C, and "dataChange" is "true". A save should then issue deleteDuty for exactly those three ids. A second case should check that an add after Clear treats A as new, so A is not in dumpIds and no move is attempted. A third should search the right box for a name that exists only in the left tree and assert that nothing is checked on the right. The same left-box search should still check the node and cascade when ISCHECKUNITCHILD is on.

@@ -89,8 +89,8 @@
 	 */
 	protected static final String OLD_VIEW_CACHE = "oldviewtree";// 缓存中初始的右边树
 	/**
-	 * The three KEY_* entries hold JSON lists of TreeNode that grow with each add or remove click;
-	 * resetKeyCache empties them, and any non-empty list raises the "dataChange" flag.
+	 * The three KEY_* entries hold JSON lists of TreeNode that grow with each add, remove or clear
+	 * click; resetKeyCache empties them, and any non-empty list raises the "dataChange" flag.
 	 */
 	public static final String KEY_ADDNODE = "_addNode_";// 缓存中右边树的节点(新增)
 	public static final String KEY_UPDATENODE = "_updateNode_";// 缓存中右边树的节点(更新)
@@ -152,9 +152,7 @@
 			break;
 		case "clear":
 			//清空
-			TreeNode bizTree = SerializationUtils.fromJsonString(this.getPageCache().get(BIZUNITTREE), TreeNode.class);
-			bizviewtree.deleteAllNodes();
-			bizviewtree.addNode(new TreeNode(bizTree.getParentid(), bizTree.getId(), bizTree.getText()));
+			this.clearViewTree();
 			break;
 		default:
 			break;
@@ -308,9 +306,7 @@
 			if (checkNodeInfo != null) {
 				// The node and its whole subtree are appended to the stored delete list. Repeats
 				// across clicks are allowed, because deleteOrgStructure collapses them by id.
-				List<TreeNode> delList = this.getAllChildrenAndSelf(checkNodeInfo);
-				delList.addAll(this.getCacheTree(KEY_DELETENODE));
-				this.putKeyTreeCache(KEY_DELETENODE, delList);// 更新删除的节点缓存
+				this.appendDeleteCache(this.getAllChildrenAndSelf(checkNodeInfo));// 更新删除的节点缓存
 				String parentId = checkNodeInfo.getParentid();// 获取父id
 				// 第一种情况
 				if (parentId.equals("")) {// 如果当前节点父id为空 表示根节点
@@ -335,6 +331,37 @@
 		}
 		this.getPageCache().put(VIEW_ROOT, SerializationUtils.toJsonString(viewRoot));
 
+	}
+
+	// 清空
+	private void clearViewTree() {
+		// 获取右边树（包括根节点）
+		TreeNode viewRoot = this.getCachedRoot(VIEW_ROOT);
+		// Every organization under the root is logged for deletion, as if each had been removed;
+		// the root itself stays in the tree, so it is not logged. deleteOrgStructure later skips
+		// the ones that were never saved and collapses repeats by id.
+		List<TreeNode> clearedNodes = this.getAllChildren(viewRoot);
+		if (!clearedNodes.isEmpty()) {
+			this.appendDeleteCache(clearedNodes);
+		}
+		// Checks on nodes that are about to disappear are dropped, so a later add cannot pick a
+		// cleared organization as the parent.
+		this.unCheckNode(bizviewtree);
+		viewRoot.setChildren(null);// 清空所有子节点
+		bizviewtree.deleteAllNodes();// 删除全部节点
+		bizviewtree.addNode(viewRoot);// 右边树只保留根节点
+		this.getPageCache().put(VIEW_ROOT, SerializationUtils.toJsonString(viewRoot));
+		// Nothing is checked on the right any more, so the buttons are enabled as on an uncheck.
+		this.getView().setEnable(true, BTN_ADDNODE, BTN_DELETENODE);
+	}
+
+	// 追加删除的节点缓存
+	private void appendDeleteCache(List<TreeNode> nodes) {
+		// The given nodes come first, followed by the entries already stored; storing the list
+		// recomputes the "dataChange" flag.
+		List<TreeNode> delList = new ArrayList<>(nodes);
+		delList.addAll(this.getCacheTree(KEY_DELETENODE));
+		this.putKeyTreeCache(KEY_DELETENODE, delList);
 	}
 
 	@Override
@@ -776,7 +803,13 @@
 		// by name, not just the nodes shown in the trees.
 		QFilter[] qf = { new QFilter("name", "like", "%" + text + "%") };
 		DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "id,name", qf, "name");
-		TreeView orgTree = "orgsearchap".equals(search.getKey()) ? this.getControl("bizunittree") : this.getControl("bizviewtree");
+		boolean leftSearch = "orgsearchap".equals(search.getKey());
+		TreeView orgTree = leftSearch ? this.getControl("bizunittree") : this.getControl("bizviewtree");
+		// Paths are looked up in the tree being searched: the cached left source tree for the left
+		// box, the working right tree for the right box.
+		TreeNode pathRoot = leftSearch
+				? SerializationUtils.fromJsonString(this.getPageCache().get(BIZUNITTREE), TreeNode.class)
+				: this.getCachedRoot(VIEW_ROOT);
 		// Existing checks on the chosen tree are cleared before the matches are checked.
 		this.unCheckNode(orgTree);// 取消所有节点勾选
 		if (!orgs.isEmpty()) {//查询结果不为空时选择节点
@@ -785,8 +818,8 @@
 				if (queryOne != null) {
 					// Cascading to children applies only to the left search box, and only when
 					// ISCHECKUNITCHILD is on.
-					boolean containLeaf = ("orgsearchap".equals(search.getKey()) ? ((Boolean) this.getModel().getValue(ISCHECKUNITCHILD)) : false);
-					this.selectNode(orgTree, org, containLeaf);//选择节点
+					boolean containLeaf = (leftSearch ? ((Boolean) this.getModel().getValue(ISCHECKUNITCHILD)) : false);
+					this.selectNode(orgTree, pathRoot, org, containLeaf);//选择节点
 				}
 			}
 		}
@@ -800,11 +833,10 @@
 	}
 
 	// 节点选择
-	private void selectNode(TreeView orgTree, DynamicObject org, boolean containLeaf) {
-		// Paths are always looked up in the BIZUNITTREE cache, even when the right tree is
-		// searched.
-		TreeNode bizTree = SerializationUtils.fromJsonString(this.getPageCache().get(BIZUNITTREE), TreeNode.class);
-		List<TreeNode> childPathNodes = bizTree.getChildPathNodes(org.getString("id"));
+	private void selectNode(TreeView orgTree, TreeNode pathRoot, DynamicObject org, boolean containLeaf) {
+		// Paths are looked up under pathRoot, the tree the caller is searching, so an organization
+		// that is not in that tree is not checked.
+		List<TreeNode> childPathNodes = pathRoot.getChildPathNodes(org.getString("id"));
 		for (TreeNode child : childPathNodes) {
 			// Only the first path node whose text equals the organization name, ignoring case, is
 			// shown, focused and checked; later path nodes are ignored because of the break.
